The summary step of the key copy wizard presents every chosen part in the same plain style. A source key with access to zero cylinders, with no schedule periods or with a validity of never therefore looks as ordinary as a fully usable one, and a user can easily confirm a copy that carries over no access at all. Make such values stand out on the summary, so they are noticed before the user confirms. The wording of every line should stay as it is, and all other values, including an always-valid key and a switched-off schedule, should look as they do today.

Each section of the summary ends in a call to `getColonDelimitedFormattedString`, which takes a header and a value and returns `String.format("%s: %s", header, value)`. The result is a bare string, so nothing in it can tell an empty result from a normal one. The builders do know the difference: the schedule falls through to `key_schedule_no_periods`, validity has a branch for `key_validity_never`, and the access line has `numAuthorized` at hand. That knowledge is lost when the value is handed over as plain text.

These three cases share a meaning that matters on a confirmation page: the part being copied gives the new key nothing to open, no time to open it in, or no period in which it is valid. I treat exactly these as noteworthy. A date range, a positive number of cylinders or a positive number of periods is normal content and should stay quiet, because emphasis on everything would be emphasis on nothing.

The helper already declares `CharSequence` as its return type, and the platform's text views accept styled text through that type. So I can return a `SpannableString` with a bold `StyleSpan` over the value when the builder asks for it, and the plain string otherwise. A separate warning sentence would be more explicit, but it needs new translated resources, and the existing wording already states the fact. Colour alone would be a poor signal for users who do not distinguish it well, so I prefer weight.

The decision belongs in the builders and not in the helper. The helper only sees finished, localized text, and comparing that text with known strings would be fragile. I therefore give it a Boolean parameter, `emphasizeValue`, without a default. All three calls then have to state their choice, and a fourth section added later has to consider it too. The function is private and top-level, so this signature change stays within the file. `KeyCopyActivity` refers to the fragment only by its class, which is unaffected.

Take the header "Access" with the value "0 cylinders". Under the present lines the helper gives the plain string "Access: 0 cylinders", and under the new lines it gives the same 19 characters with a bold span from index 8 to 19. With the value "3 cylinders", `numAuthorized` is 3, `emphasizeValue` is false, and the result is the plain string "Access: 3 cylinders", just as now. I compute the start as the total length minus the value's length, so it does not depend on the header's length or on a repeated substring, which a search for the value could hit too early.

Precedence needs care in the other two builders. Validity tests always-valid before never-valid, so I define `isNeverValid` as not always valid and never valid, and use that same value in the branch and in the emphasis. If both predicates were true, the line would still read as always valid and stay plain. For the schedule I exclude a full week in the same way before asking `hasNoTimeIntervals()`, because a full week is shown as a schedule that is off, which is the opposite of an empty one.

Bold only helps if the summary text views are not already bold in the layout. That still has to be checked on a device, ideally with a key that triggers all three cases at once. The characters themselves do not change, so a screen reader should probably read the lines as before.

Tests should pin down both the text and the spans. For zero cylinders, no periods and never valid, I would expect the unchanged text and one bold span covering exactly the value. For one cylinder, a full week, an always-valid key and a date range, I would expect no style span. A key that reports both always valid and never valid would guard the precedence.

@@ -9,7 +9,11 @@
  */
 package com.assaabloy.stg.cliq.go.android.main.keys.copy
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -134,7 +138,9 @@
                         R.plurals.generic_num_cylinders,
                         numAuthorized,
                         numAuthorized.toString()
-                )
+                ),
+                // Without any cylinder the copied access opens nothing, which is easily missed.
+                emphasizeValue = numAuthorized == 0
         )
     }
 
@@ -159,19 +165,26 @@
             getString(R.string.key_schedule_no_periods)
         }
 
+        // Same order as above: a full week is shown as off, so it never counts as lacking periods.
+        val hasNoPeriods = !schedule.isFullWeek() && schedule.hasNoTimeIntervals()
+
         return getColonDelimitedFormattedString(
                 getString(R.string.generic_schedule),
-                schedulePartialString
+                schedulePartialString,
+                emphasizeValue = hasNoPeriods
         )
     }
 
     private fun getValidityString(): CharSequence {
         val validity = sourceKey!!.validity
 
-        // Always-valid wins over never-valid; only when neither holds is a date range built.
+        // Always-valid wins over never-valid, both for the text and for its emphasis.
+        val isNeverValid = !validity.isDesiredAlwaysValid() && validity.isDesiredNeverValid()
+
+        // Only when neither holds is a date range built.
         val validityPartialString = if (validity.isDesiredAlwaysValid()) {
             getString(R.string.key_validity_always)
-        } else if (validity.isDesiredNeverValid()) {
+        } else if (isNeverValid) {
             getString(R.string.key_validity_never)
         } else {
             val desiredRangeStartDate: SimpleDate = validity.desiredRangeStartDate
@@ -186,7 +199,8 @@
 
         return getColonDelimitedFormattedString(
                 getString(R.string.key_validity_header),
-                validityPartialString
+                validityPartialString,
+                emphasizeValue = isNeverValid
         )
     }
 
@@ -198,6 +212,24 @@
 
 /**
  * Top-level and private, so it is visible only in this file; header "A" and value "B" give "A: B".
+ * With emphasizeValue set, "B" is also styled bold; the characters are the same either way.
  */
-private fun getColonDelimitedFormattedString(header: String, value: String): CharSequence =
-        String.format("%s: %s", header, value)
+private fun getColonDelimitedFormattedString(
+        header: String,
+        value: String,
+        emphasizeValue: Boolean): CharSequence {
+    val line = String.format("%s: %s", header, value)
+    if (!emphasizeValue) {
+        return line
+    }
+
+    // The value always ends the line, so its start is counted back from the end.
+    return SpannableString(line).apply {
+        setSpan(
+                StyleSpan(Typeface.BOLD),
+                line.length - value.length,
+                line.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+}
